Failures on the restaurant picker are either silent or reported as success. If loading the list fails (an error reply, a dropped connection, or a reply that breaks partway through parsing), the user gets an empty or half-built list with no explanation. When adding restaurants, an unreadable success reply still closes the screen with result 22 and an empty or partial list. An error reply without the expected meta fields shows nothing. Every failure should be shown to the user, and a reply that cannot be read must never be returned to the profile screen as a success.

Both network calls in this activity follow the same pattern. They parse inside a try, print any exception and carry on. For the restaurant list, the success branch fills restList one element at a time as Gson maps each entry of the "restaurants" array. Only after that loop does it drop the brands the user already prefers. The finally block always refreshes the adapter, so if parsing throws partway, whatever restList holds at that moment goes on screen. The error branch parses the error body only to log it. onFailure only dismisses the progress dialog and prints the stack trace. In none of these cases is the user told that anything went wrong.

The add call is worse, because its failure is reported as success. All of the result handling sits in the finally block of the parse: the Mixpanel event, putting restListAdd on the launching intent, setResult(22, intent) and finish(). The comment there even says so: after a parse error the caller still gets a result, possibly with an empty or partial restListAdd. The profile fragment opens this screen and probably treats result 22 as a completed add. The user picks restaurants, taps add, the screen closes, and the profile may show nothing new.

Here is an example for the add path. Say the server answers 200 with a meta object but no "restaurants" key. Today getJSONArray throws, restListAdd stays empty after its clear(), and the finally block sets result 22 with an empty list and finishes. After my change, the same reply prints the stack trace, clears restListAdd, dismisses the progress dialog and shows the network string through showmDialog. No result is set and the screen stays open with the adapter's selection unchanged, so the user can try again.

My fix for the add path is to move the result handling from the finally block to the end of the try, right after the parse loop. The try is then reached only when the whole reply has been read. The catch dismisses the progress dialog and shows the message. I considered a boolean flag checked after the try instead. That would either need a return inside finally, which swallows exceptions, or force me to re-indent the whole Mixpanel and result section for no behavioural gain. Keeping the code in the try leaves the order the same: dismiss the progress dialog, notify the adapter, track, set the result, finish. The Mixpanel part already catches its own exceptions, so it still cannot block the result. I also drop the second finish() call, since calling it twice has the same effect as calling it once.

I also considered finishing with a different result code on failure. But the profile fragment probably only acts on 22, and closing the screen would throw away the user's selection. Keeping the screen open with a message matches what already happens on a transport failure, where onFailure shows the network string.

For the list path, a reply that fails halfway leaves restList with only the entries mapped before the failure. The exclusion loop never ran, so that partial list can include restaurants the user already prefers. In the catch I clear restList and show the network string. The finally block then refreshes the adapter with an empty list, which is honest, and its comment needs a small correction to say so. Example: the reply has three restaurants and Gson throws on the third. Today the screen shows the first two, unfiltered, with no message. After the change it shows no rows and a dialog. I did not add a snapshot of the previous rows, because getPreferencesRestaurants is only called once, from init, so restList is empty whenever it starts.

Clearing on failure creates one risk I have to handle. Today, if ProfileFragment.hasMapPreferences has no entry under the restaurants string, get returns null. The inner size() call then throws inside the same try, after restList is already full. The catch swallows it and the full, unfiltered list still appears. With my catch, that case would turn into an empty list plus an error message, which would be a regression for a user who probably has no saved restaurant preferences yet. So I read the map entry once and use an empty list when it is null. The exclusion loop then simply removes nothing, as it effectively does today. I am not guarding hasMapPreferences itself. It is a static map owned by the fragment and is probably always initialised before this screen opens.

The error branches of both calls need the same thing: the meta message when it can be read, and something meaningful when it cannot. I move that into one private helper. It reads the error body, logs it under "error_login" as both branches do today, and returns meta's "message". On any exception, including a missing errorBody, invalid JSON or a missing key, it returns the localized network string. The helper no longer reads the unused errorCategory. That has a visible effect: today an add error whose meta has a message but no errorCategory throws before showmDialog is reached and shows nothing, and after the change the message is shown. For example, a 500 reply with meta holding only a message "X" now shows "X" in both the list and add paths. Before, the list path never showed anything and the add path showed nothing for this reply.

Both error branches keep their try/finally shape. showmDialog is called inside the try and the matching progress dialog is dismissed in finally, as the add error branch already does. The comment at the top of getPreferencesRestaurants, saying every path dismisses the progress dialog through the finally blocks and onFailure, therefore stays true. The list's onFailure gains a showmDialog with the network string, and its comment, which says it only closes the dialog and logs, is updated.

Timing needs a check because init issues the list request before initMessageDialog runs in onCreate. Retrofit on Android delivers callbacks by posting to the main thread, so they run after onCreate returns and tvErrrrorMessage exists. showmDialog still respects isActive and isFinishing. If a callback arrives after onStop, the text is set and the dialog is not shown, exactly as for the add path today.

There is one edge case I cannot settle from this code. If the server stored the restaurants but returned a reply we cannot read, a retry sends the same selection again. The server probably treats re-adding a preferred restaurant as harmless, but that still has to be checked. Even so, sending the selection again is better than the current behaviour, which tells the caller the add succeeded with nothing added.

The class header comment currently says addRestaurants returns the reply and finishes, and that failures go to mMessageDialog. I am extending it to say the result is returned only once the reply has been read in full, and that failures of either request, including unreadable replies, reach the dialog.

A test should check the following. A malformed add reply sets no result, does not finish, and puts the network string in the dialog. A well-formed add reply still returns result 22 with the parsed restaurants under "Restaurants". A list reply that breaks on its last element leaves the adapter empty and shows the dialog. A missing restaurants key in hasMapPreferences still shows the full downloaded list. An error reply with only meta.message shows that message on both paths, and one with an unreadable body shows the network string.

@@ -4,9 +4,10 @@
  * a network is available, getPreferencesRestaurants fills restList. Entries whose brand already
  * matches a name in ProfileFragment.hasMapPreferences are removed before the list is shown. Typing
  * in the search box runs filter over restList. The add button sends the adapter's selected items
- * through addRestaurants, which returns the parsed reply with result code 22 and finishes.
- * Failures go to the reusable mMessageDialog, which showmDialog only blurs in while isActive
- * holds.
+ * through addRestaurants, which returns the parsed reply with result code 22 and finishes once
+ * that reply has been read in full. Failures of either request, including an error reply without
+ * a readable message and a success reply that cannot be parsed, go to the reusable
+ * mMessageDialog, which showmDialog only blurs in while isActive holds.
  */
 package com.bralemex.activity;
 
@@ -216,8 +217,12 @@
                             FooroPreferenceModal = gson.fromJson(jsonObject1.toString(), PreferenceModal.class);
                             restList.add(FooroPreferenceModal);
                         }
-                        ArrayList<PreferenceModal> arrayListCategories = new ArrayList<>();
-                        arrayListCategories = ProfileFragment.hasMapPreferences.get(getResources().getString(R.string.restaurants));
+                        // When the map has no entry for this key there are no saved restaurant
+                        // preferences, and nothing is dropped.
+                        ArrayList<PreferenceModal> arrayListCategories = ProfileFragment.hasMapPreferences.get(getResources().getString(R.string.restaurants));
+                        if (arrayListCategories == null) {
+                            arrayListCategories = new ArrayList<>();
+                        }
                         // drop restaurants that are already among the user's preferences
                         for (int i = 0; i < restList.size(); i++) {
                             for (int j = 0; j < arrayListCategories.size(); j++) {
@@ -235,24 +240,22 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A reply that fails part way through would leave a partial list, possibly
+                        // still holding restaurants the user already prefers, so none is shown and
+                        // the user is told instead.
+                        restList.clear();
+                        showmDialog(getResources().getString(R.string.network));
                     } finally {
                         // This runs even when parsing throws, so the adapter is refreshed with
-                        // whatever restList holds at that point.
+                        // whatever restList holds at that point, which is empty after a failure.
                         progressDialog.dismiss();
                         getRestaurantListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The error body is parsed and logged here, and nothing else is done with its
-                    // fields.
+                    // The server's meta message is shown, or the network text when the error body
+                    // cannot be read.
                     try {
-                        String error = response.errorBody().string();
-                        JSONObject errorBody = new JSONObject(error);
-                        Log.d("error_login", "" + errorBody);
-                        JSONObject meta = errorBody.getJSONObject("meta");
-                        String errorCategory = meta.getString("errorCategory");
-                        String message = meta.getString("message");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        showmDialog(readErrorMessage(response));
                     } finally {
                         progressDialog.dismiss();
                     }
@@ -262,9 +265,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only closes the progress dialog and logs the error.
+                // A transport failure closes the progress dialog, logs the error and shows the
+                // localized network string.
                 progressDialog.dismiss();
                 t.printStackTrace();
+                showmDialog(getResources().getString(R.string.network));
             }
         });
 
@@ -359,11 +364,9 @@
                             pressModel = gson.fromJson(jsonObject1.toString(), PreferenceModal.class);
                             restListAdd.add(pressModel);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block runs after a parse error as well, so the caller still
-                        // receives a result, possibly with an empty or partial restListAdd.
+                        // Only reached once the whole reply has been read; a parse error skips to
+                        // the catch below, so the caller never receives an empty or partial
+                        // restListAdd as a success.
                         progressDialogRestuarant.dismiss();
                         getRestaurantListAdapter.notifyDataSetChanged();
                         List<PreferenceModal> list = new ArrayList<>();
@@ -388,20 +391,19 @@
                         intent.putExtra("Restaurants", (Serializable) restListAdd);
                         setResult(22, intent);
                         finish();
-                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The screen stays open with the selection as it was, so the user can try
+                        // again.
+                        restListAdd.clear();
+                        progressDialogRestuarant.dismiss();
+                        showmDialog(getResources().getString(R.string.network));
                     }
                 } else {
                     try {
-                        String error = response.errorBody().string();
-                        JSONObject errorBody = new JSONObject(error);
-                        Log.d("error_login", "" + errorBody);
-                        JSONObject meta = errorBody.getJSONObject("meta");
-                        String errorCategory = meta.getString("errorCategory");
-                        String message = meta.getString("message");
-                        // The server's meta message is shown to the user.
-                        showmDialog(message);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // The server's meta message is shown to the user, or the network text
+                        // when the error body cannot be read.
+                        showmDialog(readErrorMessage(response));
                     } finally {
                         progressDialogRestuarant.dismiss();
                     }
@@ -417,6 +419,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "message" of the meta object in an error reply, the text both requests show when
+     * the server turns them down. When the error body is missing, is not JSON or has no such
+     * message, the localized network string is returned instead, so the user is always told
+     * something.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try {
+            String error = response.errorBody().string();
+            JSONObject errorBody = new JSONObject(error);
+            Log.d("error_login", "" + errorBody);
+            JSONObject meta = errorBody.getJSONObject("meta");
+            return meta.getString("message");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return getResources().getString(R.string.network);
+        }
     }
 
     /**
